The share icon on the sign-up details screen does nothing when tapped. Users should be able to share the entry they are viewing: its name, trade type and price in 高手币, as plain text through the system share sheet. This should work for both team and solo entries. If the details have not loaded yet, the user should get a short notice instead of an empty share.

In `onViewClicked`, the `R.id.iv_share` case is only a `break`. The share icon is bound and registered for clicks, and `applyAppBarState` even swaps its image between `grzy_share` and `grzy_share_black` as the app bar collapses. The button looks live but has no action behind it. The data needed for a share message is already held in fields. `teamFeeInfo` is filled by the team success callback and `userGrowth` by the solo one, and each is checked non-null there before the header views are set.

I want the share text to say the same thing as the header. For a team entry that is `getJoinTeam()`. For a solo entry it is `getPromotionStageName() + getChildStageName()`. Both are followed by the transaction type name and the price with the "高手币" suffix, in the same form as `tvPayNum`. Reading `tvTitle.getText()` and the other views would be shorter. But those views hold layout defaults until a response arrives, so I could not tell "not loaded" from "loaded". Building the text from the beans ties it to `fromType` the same way `initTabs` and the sign-up branch already do. I send it with a plain `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and no new library is needed.

The edge case is a tap before the request finishes, or after it has failed. Then the matching bean field is still null, or `fromType` is neither "TEAM" nor "SOLO". Sign-up forwards a null bean in that situation. For share, I show a toast through `ToastUtil.showInfoToast`, the same call the failure paths use, and start nothing. I keep the decision on a separate text variable that is only set inside a branch with a non-null bean. That way a null `getJoinTeam()` still shares, as the string "null", rather than being mistaken for "not loaded". This differs from the header, which would display an empty title, since `setText(null)` shows nothing.

The logic goes into its own private method, placed next to the click handler. The `iv_share` case then calls it and keeps its `break`. Nothing else changes: the request, the tabs, the EventBus handling and the sign-up extras stay as they are. A test should pin three things. A tap with no loaded data shows the toast and starts no activity. A loaded team entry produces a chooser whose text begins with the join-team name. A loaded solo entry joins the two stage names in the same order as the title.

For example, take a solo entry where the promotion stage is "晋级赛", the child stage is "第一轮", the type name is "单人" and the price is 50. Today a tap on the share icon does nothing at all. With the new method it opens the chooser with the text "晋级赛第一轮 单人 50高手币". The same tap made while the loading dialog is still up shows the loading notice, and no chooser opens.

@@ -410,6 +410,29 @@
         }
     }
 
+    /**
+     * Shares the loaded entry as plain text through the system chooser. Nothing is shared until a
+     * success callback has filled teamFeeInfo or userGrowth for the current fromType.
+     */
+    private void shareDetails() {
+        String shareText = null;
+        if ("TEAM".equals(fromType) && teamFeeInfo != null) {
+            shareText = teamFeeInfo.getJoinTeam() + " " + teamFeeInfo.getTransactionTypeName()
+                    + " " + teamFeeInfo.getFee() + "高手币";
+        } else if ("SOLO".equals(fromType) && userGrowth != null) {
+            shareText = userGrowth.getPromotionStageName() + userGrowth.getChildStageName()
+                    + " " + userGrowth.getTransactionTypeName() + " " + userGrowth.getPrice() + "高手币";
+        }
+        if (shareText == null) {
+            ToastUtil.showInfoToast("报名信息加载中，请稍后再试");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
     @OnClick({R.id.iv_finish, R.id.tv_sign_up, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -429,6 +452,7 @@
                 startActivity(joinIntent);
                 break;
             case R.id.iv_share:
+                shareDetails();
                 break;
         }
     }
